The chart tables can say where each decade (大限) begins for a palace, but never which palace rules a given age. A view that wants to highlight the running 大限 or 小限, or show the 大限 四化, has to rebuild the counting itself. 小限 is not supported at all. Given a 局, a direction, the 命宫 branch and an age in 虚岁, the tables should answer the reverse questions: which palace and branch hold that age's decade, what that decade palace's 干支 and 四化 are, where the 小限 falls, and which ages land in each palace. All existing results must stay as they are.

Today decadeRange goes one way only. It takes a 局 name, a direction and a natal palace name, and returns text such as "12-21". It turns the palace's index in PALACES into a decade count k with `forward ? (12 - p) % 12 : p`, and the start age is `n + 10 * k`, where n comes from juNumber. Nothing in the class goes the other way, from an age to the ruling palace. That reverse lookup is what a chart needs to mark the current 大限. Any caller that wants it now has to parse the range strings or copy the formula. The class also holds the 五虎遁 stem rule in palaceStem and the stem-based 四化 in siHuaOf. These are exactly what a decade palace's 四化 needs, but only the 命宫 and 身宫 get a 干支 from them. 小限 has no table and no method at all.

The heart of the reverse lookup is that the direction map is its own inverse. For forward charts, k = (12 - p) % 12. Applying it again gives (12 - (12 - p) % 12) % 12, which is p for every p from 0 to 11. For backward charts it is the identity. So I take the expression out of decadeRange into a small static helper, decadeStep, and use it both ways. This is better than writing a second formula beside the first, because two copies of the direction rule could drift apart without anyone seeing. decadeRange keeps its result exactly: 水二, forward, 父母 still gives k = 1 and "12-21". The comment that explained the mapping moves with the expression, so it stays next to the code it describes.

From an age to a decade count, I add a package-level helper decadeOf. Decade k covers n + 10k through n + 10k + 9, so k is (age - n) / 10 by integer division. An age below n lies before the first decade (the years of 童限) and gives -1. So does an unknown 局, where juNumber returns 0. Ages past the twelfth decade also give -1, so that k can never reach an index of 12. I could wrap around the twelve palaces instead, but decadeRange itself only ever names twelve decades. Refusing is more honest than guessing a thirteenth.

decadePalaceOf then returns PALACES[decadeStep(forward, k)], or "" when decadeOf says -1. This matches the class rule that unknown input gives "". Example: 水二 forward and age 12 give k = 1. decadeStep maps that back to index 11, 父母, which is the same palace decadeRange gives "12-21" for. With backward at the same age, k = 1 maps to 兄弟.

The branch version, decadeBranchOf, takes the 命宫 branch as well. I do not go through the palace name. I count straight in branches: PALACES runs counterclockwise, one branch back per step, so the forward chain 命→父母… moves one branch forward per decade. The decade-k palace therefore sits at m + k forward and m - k backward, and at() wraps either sum. I checked this against the name route: forward palace index (12 - k) % 12 lies that many branches behind m, which is m + k modulo 12. Example: 命宫 at 寅, 水二 forward, age 25 gives k = 2 and the branch 辰. An unknown 命宫 or an unknown age both give "".

For the decade palace's own 干支 I add decadeGanZhiOf. It pairs palaceStem with the branch, the same way mingGanZhiOf does. A bad year stem keeps the branch and drops the stem, as there, and the comment says so. decadeSiHuaOf then runs siHuaOf on that stem. In a 甲 year a decade palace at 丑 gets 丁, because palaceStem's own example computes 丁 for 丑. So the result is "太阴禄 天同权 天机科 巨门忌", the 丁 row of SIHUA in the usual spaced format. A bad year stem makes palaceStem return "". stem("") then fails the length check and gives -1, so siHuaOf returns "" with no new guard. siHuaOfStar already accepts any stem, so a caller who wants a single star's decade 化 can pass the stem from decadeGanZhiOf. I need no third method for that.

小限 needs one new table keyed by year branch. It starts at 辰 for 寅午戌 years, 戌 for 申子辰, 未 for 巳酉丑 and 丑 for 亥卯未. Spelled out 子…亥, that is 戌未辰丑戌未辰丑戌未辰丑, and it sits with the other year-branch tables as XIAO_XIAN_START. It is read through pick like HUO_START, and it keeps the same twelve-character length as its neighbours. Age 1 sits at the start. Men count forward and women backward, one branch per year.

xiaoXianBranchOf therefore returns at(start + age - 1) for a man and at(start - age + 1) for a woman. Example: year 子 starts at 戌 (10). A man at age 3 reaches 12, which wraps to 子. A woman at age 3 reaches 8, which is 申. An unknown year branch gives "", and so does an age below 1, because 虚岁 start at 1. I note that age convention in the class comment, since every new method depends on it.

Charts usually print the 小限 ages in each palace, so I also add xiaoXianAgesIn. It returns every age up to maxAge that falls in the palace, lowest first. The first such age is 1 plus the forward or backward distance from the start to the palace, normalised with +12 and % 12. After that it repeats every 12 years. For year 子, a man and palace 子, the distance is (0 - 10 + 12) % 12 = 2, so the ages are 3, 15, 27 and so on. A woman with palace 申 also gets 3 first, which agrees with xiaoXianBranchOf. It returns a fresh ArrayList, as boShiList and mainStarsIn do. An unknown branch gives an empty list. A maxAge below the first age gives an empty list without any special case.

I keep the 小限 direction as a plain `male` boolean rather than reusing decadeRange's `forward`. The 大限 direction also depends on the year stem's 阴阳, which the caller already folds into forwardFlag. The 小限 direction depends on sex alone, so passing the chart's forward flag would be wrong for 阴男 and 阴女. Naming the parameter for what it means keeps that mistake out of callers.

Nothing existing changes its signature or results. decadeRange, PALACES_LIST, palaceStem and siHuaOf all keep their behaviour. The comment on PALACES_LIST, about being declared after decadeRange, stays true. The file header gains a sentence about the age lookups, because it lists which results feed which. decadeBranchOf now also reads juOf's 局.

Tests should pin several things. decadeStep should undo itself for all twelve indexes in both directions. decadePalaceOf should agree with decadeRange: every age inside a palace's range should map back to that palace. Decade boundaries need checks: 水二 at age 11 is 命宫, at 12 父母, at 1 "", and at n + 120 "". decadeBranchOf should agree with palaceName on the decade branch. The 甲-year 丑 decade's 四化 should match the 丁 row. Finally, for xiaoXian, the examples above should hold, and every age in xiaoXianAgesIn should map back to its palace through xiaoXianBranchOf.

@@ -3,8 +3,10 @@
  * branch, month, day or 局 name into a branch, a name or a list of names for one palace. Inputs
  * pass through branch(), stem() and monthIndex() to become indexes, and at() wraps any sum back
  * into the twelve branches, so negative steps and large days need no extra checks. Several results
- * feed others: juOf gives the 局 read by ziweiBranchOf, decadeRange and stageColumn, and
- * ziweiBranchOf gives the branch that mainStarsIn needs.
+ * feed others: juOf gives the 局 read by ziweiBranchOf, decadeRange, decadeBranchOf and
+ * stageColumn, and ziweiBranchOf gives the branch that mainStarsIn needs. The age lookups
+ * (decadePalaceOf, decadeBranchOf, xiaoXianBranchOf) answer the reverse question: which palace
+ * rules a given age.
  */
 package app.paipan.core.base.ziwei;
 
@@ -16,6 +18,7 @@
  * The rules of the 紫微斗数 chart as ZwView asks for them. Every branch in and out is one 地支
  * character; an unknown input gives "" (or an empty list, or -1) instead of a place.
  * Counting "forward" (顺) runs 子→丑→寅…, "backward" (逆) the other way.
+ * Ages are 虚岁: the year of birth counts as 1.
  */
 public class ChartTables {
     /**
@@ -132,6 +135,8 @@
     static final String FEI_LIAN = "申酉戌巳午未寅卯辰亥子丑";
     static final String PO_SUI = "巳丑酉巳丑酉巳丑酉巳丑酉";
     static final String JIANG_XING = "子酉午卯子酉午卯子酉午卯";
+    /** 小限 at age 1: 辰 for 寅午戌 years, 戌 for 申子辰, 未 for 巳酉丑, 丑 for 亥卯未. */
+    static final String XIAO_XIAN_START = "戌未辰丑戌未辰丑戌未辰丑";
 
     // Tables by month 正…腊
     static final String JIE_SHEN = "申申戌戌子子寅寅辰辰午午";
@@ -311,6 +316,22 @@
         return "";
     }
 
+    /** The 干支 of the decade palace at decadeBranch, by 五虎遁 from the year stem, or "". */
+    public String decadeGanZhiOf(String yearStem, String decadeBranch) {
+        int b = branch(decadeBranch);
+        // As in mingGanZhiOf, a bad year stem leaves the stem empty but keeps the branch.
+        return b < 0 ? "" : palaceStem(yearStem, b) + at(b);
+    }
+
+    /** The 四化 of the decade whose palace sits at decadeBranch, in the form siHuaOf gives. */
+    public String decadeSiHuaOf(String yearStem, String decadeBranch) {
+        int b = branch(decadeBranch);
+        // The decade palace's own stem picks the row. Example: 甲 year, decade at 丑 takes 丁 and
+        // gives "太阴禄 天同权 天机科 巨门忌". palaceStem gives "" for a bad year stem, which siHuaOf
+        // turns into "".
+        return b < 0 ? "" : siHuaOf(palaceStem(yearStem, b));
+    }
+
     public String jieKongOf(String yearStem) {
         return pick(JIE_KONG, stem(yearStem));
     }
@@ -457,11 +478,16 @@
         int n = juNumber(ju);
         int p = PALACES_LIST.indexOf(palaceName);
         if (n == 0 || p < 0) return "";
-        // Forward runs 命→父母…, which is backward through PALACES, so 父母 (11) gives k = 1 and 兄弟 (1)
-        // gives k = 11. Example: 水二, forward, 父母 gives "12-21".
-        int k = forward ? (12 - p) % 12 : p;
-        int start = n + 10 * k;
+        // Example: 水二, forward, 父母 gives k = 1 and "12-21".
+        int start = n + 10 * decadeStep(forward, p);
         return start + "-" + (start + 9);
+    }
+
+    /** Decades from 命宫's to that of PALACES[p]; also maps a decade count back to its palace. */
+    static int decadeStep(boolean forward, int p) {
+        // Forward runs 命→父母…, which is backward through PALACES, so 父母 (11) gives 1 and 兄弟 (1)
+        // gives 11. The map undoes itself: (12 - (12 - k) % 12) % 12 = k for k in 0-11.
+        return forward ? (12 - p) % 12 : p;
     }
 
     /**
@@ -480,6 +506,35 @@
         return 1 + 2 * j + (forward ? 0 : 1);
     }
 
+    /**
+     * Whole decades from 命宫's decade to the one holding the age, or -1 before the first decade,
+     * after the twelfth, or for an unknown 局.
+     */
+    static int decadeOf(String ju, int age) {
+        int n = juNumber(ju);
+        if (n == 0 || age < n) return -1;
+        // Decade k covers n + 10k to n + 10k + 9. Example: 水二, age 12 gives k = 1.
+        int k = (age - n) / 10;
+        return k < 12 ? k : -1;
+    }
+
+    /** The natal palace name whose decade holds the age, or "" (the reverse of decadeRange). */
+    public String decadePalaceOf(String ju, boolean forward, int age) {
+        int k = decadeOf(ju, age);
+        // Example: 水二, forward, age 12 gives k = 1 and 父母, whose range decadeRange gives as
+        // "12-21".
+        return k < 0 ? "" : PALACES[decadeStep(forward, k)];
+    }
+
+    /** The branch of the palace whose decade holds the age, or "". */
+    public String decadeBranchOf(String mingBranch, String ju, boolean forward, int age) {
+        int m = branch(mingBranch);
+        int k = decadeOf(ju, age);
+        // Forward decades run 命→父母…, one branch forward each, so decade k sits k steps forward
+        // from 命宫 (backward when not forward). Example: 命宫 at 寅, 水二, forward, age 25 gives 辰.
+        return m < 0 || k < 0 ? "" : at(forward ? m + k : m - k);
+    }
+
     /** 岁前十二星: 岁建 at the year branch, then forward. */
     public String shenShaOf(String yearBranch, String palaceBranch) {
         int y = branch(yearBranch);
@@ -494,6 +549,30 @@
         int p = branch(palaceBranch);
         // JIANG_XING gives 将星's branch, and the palace's distance forward from it picks the name.
         return y < 0 || p < 0 ? "" : JIANG_QIAN[(p - branch(pick(JIANG_XING, y)) + 12) % 12];
+    }
+
+    /** 小限 at the age: age 1 at the year branch's start, men forward, women backward. */
+    public String xiaoXianBranchOf(String yearBranch, boolean male, int age) {
+        int y = branch(yearBranch);
+        if (y < 0 || age < 1) return "";
+        // Example: year 子 starts at 戌; a man at age 3 is at 子, a woman at 申.
+        int start = branch(pick(XIAO_XIAN_START, y));
+        return at(male ? start + age - 1 : start - age + 1);
+    }
+
+    /** The 小限 ages up to maxAge that fall in the palace, lowest first; a new list each call. */
+    public ArrayList<Integer> xiaoXianAgesIn(String yearBranch, boolean male, String palaceBranch,
+            int maxAge) {
+        ArrayList<Integer> ages = new ArrayList<Integer>();
+        int y = branch(yearBranch);
+        int p = branch(palaceBranch);
+        if (y < 0 || p < 0) return ages;
+        int start = branch(pick(XIAO_XIAN_START, y));
+        // The first age is 1 plus the steps from the start to the palace, and the 小限 returns
+        // every twelve years. Example: year 子, a man, palace 子 gives 3, 15, 27…
+        int first = 1 + ((male ? p - start : start - p) + 12) % 12;
+        for (int age = first; age <= maxAge; age += 12) ages.add(age);
+        return ages;
     }
 
     /** The main stars in the palace other than 紫微; a new list each call. */
